On the home screen, an online tutorship that is in progress always gets an active join button, even when its url is null or blank. The user sees a button that looks ready, and tapping it sends an empty or whitespace-only link to the join callback, which has nothing to open. The button should look and act as unavailable whenever there is no link to join, exactly as it does before the session starts. The join callback should then never receive a blank link. Tutorships that do have a link must keep working as they do now.

The join button for an online tutorship currently depends on one question only: whether `item.isInProgress` is true. If it is, the button gets the tint of the matching son or the brown fallback, the gray text color, and a click listener. If it is not, the button gets the disabled background and text colors, and its listener is cleared. Nothing in that decision looks at `item.url`, although the url is the only thing the button has to offer.

The missing link shows up only inside the click listener, where `onJoinTutorship(item.url ?: "")` turns a null url into an empty string. That keeps the callback's parameter non-null, but it hides the problem instead of handling it. By then the card has already told the user that joining is possible, and the tap hands the receiver a value that cannot lead anywhere. What the receiver does with an empty string is decided outside this class, and it still has to be checked. I expect either a failed attempt to open a page or no visible reaction.

Take an online item that is in progress with `url = null`. Under the present lines the button is tinted as active, and a tap calls `onJoinTutorship("")`. With `url = "   "` the elvis operator does not help at all, because the value is not null, so the callback receives the three spaces as they are. Both cases are the same failure from the user's point of view, so I want one rule that covers them.

The rule I settle on is that a join link is available only if the session is in progress and the url is neither null nor blank. I put it in a small private function, `availableJoinUrl()`, which returns the link or null. The bind code then has a single question to ask, and the answer carries the value that the listener needs. After the change, `url = null` and `url = "   "` both give null, so the button takes the disabled colors, has no listener, and the callback is not invoked.

For a tutorship with a real link nothing should change. If the url is the non-blank string `"room-42"` and the item is in progress, `availableJoinUrl()` returns `"room-42"`, the button gets the same tint and text color as now, and a tap passes exactly that string on. I deliberately do not trim it or check its format. The receiver may accept forms that I would not think of, and rejecting a link that works today would be worse than the problem I am solving.

The simplest alternative is to keep the button active and return early from the listener when the url is blank. That protects the callback, but the user is left with a button that looks usable and does nothing, which is arguably more confusing than a failed attempt. The state has to be visible before the tap, so the decision belongs in the bind and not in the click.

Another option is to hide the button when the link is missing, as the code already does for tutorships that are not online. I reject that because hiding already has a meaning here: the session is face to face. An online session whose link has not been filled in yet is closer to one that has not started, and the disabled colors already express "not now" for that case. Reusing them also means that no new look has to be introduced.

A message explaining why joining is impossible would be more informative still. It would probably need a new translated string, and somebody would have to choose its wording and where it appears. I keep that out of this change, because the disabled state corrects the misleading button without any new resource, and a message can be added later on top of the same rule.

Since the enabled and disabled states now follow from more than the session time, I move each of them into its own function in the view holder, `enableJoinButton` and `disableJoinButton`. The bind then reads as a choice between two named states. `enableJoinButton` takes the link as a non-null `String`, so the `?: ""` fallback disappears, and the compiler prevents anyone from enabling the button without a link in hand. The son lookup and the brown fallback move along with the same conditions, so the tint is the same for every item that is still enabled.

Recycling deserves attention, because holders are reused. Suppose a holder is first bound to an in-progress item with the link `"room-42"` and then to an in-progress online item with a null url. If the second bind only changed the colors, the listener from the first item would stay, and a tap would join the wrong session. `disableJoinButton` therefore calls `setOnClickListener(null)`, as the present not-in-progress branch does, and the comment giving the reason moves with it.

On the caller side, `HomeAdapter` builds this adapter. The constructor keeps its parameters, their order and their types, so that call compiles as before. The one difference a caller can notice is that `onJoinTutorship` is no longer invoked with an empty or whitespace-only string. If the receiver has a guard for an empty link, that guard becomes unnecessary for taps from this adapter, but it does no harm. I state the guarantee in a comment on the constructor parameter, since that is where someone wiring up the callback will look.

The description at the top of the file also needs a correction. It says that the join button is enabled only while in progress, which no longer tells the whole story once the link counts as well. I extend that sentence so that it names both conditions and says that the button is otherwise shown disabled.

A test should bind online items and check the button and the callback together. An in-progress item with a null url, one with an empty url and one with only spaces should each show `ButtonDisabledBackgroundColor` and `ButtonDisabledTextColor`, and a click should not reach `onJoinTutorship`. An in-progress item with `"room-42"` should call it once with that exact string. An item that has a link but is not in progress should remain disabled, which shows that the link alone is not enough.

One more case should pin down the recycling behavior: bind the same holder first to an item with a link and then to one without, click the button, and verify that the callback stays silent. The reverse order is worth including too, because the enabled state has to restore the tint, the text color and the listener after a disabled bind. Together these cases cover both directions of the choice and the one mistake that would be hard to notice by hand.

@@ -3,8 +3,8 @@
  * a teacher/subject line, an online or face-to-face label, and a stroke color. The son for an item
  * is found by comparing each son's first enrollment against the item's enrollment as a string. A
  * match adds the son's name and color, and with no match the card falls back to a brown color.
- * Online items show a join button that is enabled only while in progress, and taps reach the two
- * callbacks passed in.
+ * Online items show a join button that is enabled only while in progress and with a link that is
+ * not blank. Otherwise the button is shown disabled. Taps reach the two callbacks passed in.
  */
 package com.pelvovio.ced.newipasen.operations.home.tutorshipSection
 
@@ -26,6 +26,7 @@
     private val list: List<HomeTutorshipViewEntity>,
     private var sons: List<HomeSessionSonViewEntity>,
     private val onClickTutorship: (tutorship: HomeTutorshipViewEntity) -> Unit,
+    // Only called with a link that is not blank. Without one the join button is disabled.
     private val onJoinTutorship: (url: String) -> Unit
 ): RecyclerView.Adapter<TutorshipAdapter.ViewHolder>() {
     override fun onCreateViewHolder(
@@ -37,6 +38,13 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Returns the link that can be joined right now, or null when the session is not in progress
+     * or its url is null or blank.
+     */
+    private fun HomeTutorshipViewEntity.availableJoinUrl(): String? =
+        url?.takeIf { isInProgress && it.isNotBlank() }
 
     /**
      * Each bind sets the title, teacher line, state label, stroke and join button again. This
@@ -96,47 +104,48 @@
 
             if (item.isOnline) {
                 binding.ivJoinMeeting.show()
-                // Before the session is in progress, the join button stays visible but uses the
-                // disabled colors. Only while in progress does it get the son's tint and a click
-                // listener.
-                if (item.isInProgress) {
-                    sons.find { son ->
-                        son.enrollment.isNotEmpty() && son.enrollment[0].enrollment == item.enrollment.toString()
-                    }?.color?.let { color ->
-                        binding.ivJoinMeeting.backgroundTintList = ColorStateList.valueOf(color.getNightColor(binding.root.context))
-                    } ?: kotlin.run {
-                        binding.ivJoinMeeting.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.color_brown_50
-                            )
-                        )
-                    }
-
-                    binding.ivJoinMeeting.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_gray_700
-                        )
-                    )
-                    binding.ivJoinMeeting.setOnClickListener{
-                        // A null url is passed on as an empty string, so the callback always
-                        // receives a non-null value.
-                        onJoinTutorship(item.url ?: "")
-                    }
+                // Before the session is in progress, or when it has no usable link, the join
+                // button stays visible but is disabled.
+                val joinUrl = item.availableJoinUrl()
+                if (joinUrl != null) {
+                    enableJoinButton(item, joinUrl)
                 } else {
-                    binding.ivJoinMeeting.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(binding.root.context, R.color.ButtonDisabledBackgroundColor)
-                    )
-                    binding.ivJoinMeeting.setTextColor(ContextCompat.getColor(binding.root.context, R.color.ButtonDisabledTextColor))
-                    // Clearing the listener matters because holders are reused. Without it, an
-                    // earlier in-progress bind would leave a live join action on this card.
-                    binding.ivJoinMeeting.setOnClickListener(null)
+                    disableJoinButton()
                 }
             } else {
                 binding.ivJoinMeeting.hide()
             }
             return binding
         }
+
+        /**
+         * Gives the join button the son's tint, or brown with no match, and joins [joinUrl] on tap.
+         */
+        private fun enableJoinButton(item: HomeTutorshipViewEntity, joinUrl: String) {
+            val context = binding.root.context
+            val tint = sons.find { son ->
+                son.enrollment.isNotEmpty() && son.enrollment[0].enrollment == item.enrollment.toString()
+            }?.color?.getNightColor(context) ?: ContextCompat.getColor(context, R.color.color_brown_50)
+
+            binding.ivJoinMeeting.backgroundTintList = ColorStateList.valueOf(tint)
+            binding.ivJoinMeeting.setTextColor(ContextCompat.getColor(context, R.color.color_gray_700))
+            binding.ivJoinMeeting.setOnClickListener {
+                onJoinTutorship(joinUrl)
+            }
+        }
+
+        /**
+         * Gives the join button the disabled colors and no action.
+         */
+        private fun disableJoinButton() {
+            val context = binding.root.context
+            binding.ivJoinMeeting.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.ButtonDisabledBackgroundColor)
+            )
+            binding.ivJoinMeeting.setTextColor(ContextCompat.getColor(context, R.color.ButtonDisabledTextColor))
+            // Clearing the listener matters because holders are reused. Without it, an earlier
+            // bind with a usable link would leave a live join action on this card.
+            binding.ivJoinMeeting.setOnClickListener(null)
+        }
     }
 }
